When the user cancels a download on the file view screen, a progress tick that arrives afterwards for the same message still moves the bar, rewrites the downloading text and switches the screen back to its downloading mode. The cancel the user chose flickers away, even though the download code is being told to stop. Also, once a cancel has been seen, the flag stays set for as long as the receiver lives, so a download restarted on the same screen would be stopped at once. Cancelled should stay cancelled on screen, and a restart should be able to clear it.

Today handleMessage does two separate things for a tick whose arg2 matches activity.mMessageId. First it checks whether activity.mMode is one of the three cancelled modes, OFFLINE_FILE_DOWNLOAD_CANCEL, SEND_SNCLOUD_FILE_DOWNLOAD_CANCEL or RECEIVE_SNCLOUD_FILE_DOWNLOAD_CANCEL, and if so sets canceled. Then it carries on regardless. It sets the bar to arg1 and rewrites mTVFileDownloadingText. Below 100 it forces the mode to the downloading mode for mFileSource whenever the mode differs, which a cancelled mode always does. The comment above that branch admits that a cancelled mode set by the user is overwritten there.

The cause is simple. Detecting the cancel and acting on it are not connected. The flag only tells the download code to stop, and ticks already posted to the handler still arrive after the user presses cancel. The first of them finds the cancelled mode, records the cancel, and then undoes it on screen.

Take one tick with arg1 at 40 for the current message, while mFileSource is FILE_SOURCE_OFFLINE_FILE and the mode is OFFLINE_FILE_DOWNLOAD_CANCEL. The present lines set canceled to true, move the bar to 40, show the downloading text for 40 percent, set the mode to OFFLINE_FILE_DOWNLOADING and call refreshUIElements. With the new lines, canceled becomes true and the handler returns straight away. The bar, the text and the cancelled mode stay as the user left them.

My fix is to return from handleMessage inside the matching-id block as soon as canceled is true. I put the check after the switch so that it holds on the tick that first records the cancel and on every later tick for the message. I also thought about returning only from the below-100 branch, so the bar would still move while the mode stayed cancelled. That would leave a cancelled screen whose bar keeps crawling, which is the same confusion in another form. A tick at 100 after a cancel is also ignored. The download code stops once it sees isCanceled, so such a tick is probably stale, and showing OFFLINE_FILE_HAS_DOWNLOADED or RECEIVE_SNCLOUD_FILE_HAS_DOWNLOADED for a download the user stopped would contradict their choice. Ticks for other message ids are unaffected. They never set canceled, and the rest of the handler already ignores them.

The second part is the lifetime of the flag. The activity holds the receiver in a static field and creates a new one in onResume. Until then, a cancel recorded once keeps isCanceled true, and with the new return it would also freeze the screen for any restart. I add a public resetCanceled that clears the flag, so the screen can restart a download without being recreated. I leave the constructor and isCanceled unchanged, so the existing construction and the isCanceled check in the activity compile and behave as they do now. The activity does not call resetCanceled yet. Wiring it into the restart action is separate work in the activity.

There is an ordering edge case with resetCanceled. If it is called while mMode is still a cancelled mode, the next tick for the message sets canceled again and returns. So the restart has to leave the cancelled mode first and then reset. I state this in the method's comment. The second example shows the intended order. After the activity sets OFFLINE_FILE_DOWNLOADING and calls resetCanceled, a tick at 100 passes the switch untouched, sets the bar to 100, switches to OFFLINE_FILE_HAS_DOWNLOADED and repaints, exactly as the present lines do. There is also a cost if a restart never calls resetCanceled. Its ticks are then ignored and the bar stays frozen. Today the download code would stop anyway because isCanceled stays true, so the visible difference is small.

Several comments need mending. The class header has to describe the new behaviour: cancelled ticks no longer move the screen, and the flag lasts until resetCanceled or a new receiver. The comment above the 100 case gains a sentence noting that a 100 after a cancel is ignored. The comment on the below-100 branch loses its remark about overwriting a cancelled mode. That branch can no longer see a cancelled mode for the current message, because such a tick returns before it gets there.

A test should post a tick at 40 for the current message with the mode in a cancelled mode and check three things. The bar and the text are not updated, mMode keeps its cancelled value, and isCanceled returns true. A second tick for a different message id must not set the flag. After switching the mode to downloading and calling resetCanceled, isCanceled must return false, and a tick at 100 must move the mode to the downloaded mode for mFileSource. Calling resetCanceled while the mode is still cancelled should be covered too: the next matching tick sets the flag again.

@@ -2,8 +2,11 @@
  * Receives progress that SNFileViewActivity.setProgress posts, with the percentage in arg1 and the
  * message id in arg2, and drives the progress bar and mode for that message only. isCanceled lets
  * the download code stop: the flag is set once any message is handled while the screen is in a
- * cancelled mode, and it stays set for the life of this receiver. onResume creates a new receiver,
- * so the flag starts false each time the screen returns.
+ * cancelled mode. From then on, ticks for that message no longer move the bar, rewrite the text or
+ * switch the screen back to downloading, so the cancelled mode the user chose stays on screen.
+ * The flag stays set until resetCanceled is called, which a restart on the same screen is meant to
+ * do after it has left the cancelled mode. onResume creates a new receiver, so the flag also
+ * starts false each time the screen returns.
  */
 package com.mivaro.snmessenger.filemanager;
 
@@ -38,6 +41,9 @@
 				canceled = true;
 				break;
 			}
+			// Once the user has cancelled, later ticks for this message leave the bar, the text
+			// and the cancelled mode alone until resetCanceled is called for a restart.
+			if (canceled) return;
 		}
 		if (null != activity.mProgressbar && messageId == activity.mMessageId) {
 			activity.mProgressbar.setProgress(progress);
@@ -48,7 +54,8 @@
 							SNFileViewActivity.getDownLoadString(activity.mFileSize, progress)));
 
 			// At 100 the mode becomes the downloaded mode chosen by mFileSource, and the screen is
-			// repainted.
+			// repainted. A 100 that arrives after a cancel has already returned above, so a
+			// stopped download is not shown as downloaded.
 			if (progress == 100) {
         		if(SNFileViewActivity.FILE_SOURCE_OFFLINE_FILE.equals(activity.mFileSource)){
     				activity.mMode = SNFileViewActivity.OFFLINE_FILE_HAS_DOWNLOADED;
@@ -59,8 +66,8 @@
         		activity.refreshUIElements(activity.mMode);
         	} else {
         		// Below 100, the screen switches to downloading only on a tick that finds it in
-        		// another mode, so repeated progress does not repaint every button; a cancelled
-        		// mode set by the user is also overwritten here.
+        		// another mode, so repeated progress does not repaint every button. A cancelled
+        		// mode never reaches here, because ticks seen while cancelled return above.
         		if(SNFileViewActivity.FILE_SOURCE_OFFLINE_FILE.equals(activity.mFileSource)
         				&& activity.mMode != SNFileViewActivity.OFFLINE_FILE_DOWNLOADING){
     				activity.mMode = SNFileViewActivity.OFFLINE_FILE_DOWNLOADING;
@@ -78,4 +85,13 @@
 	public boolean isCanceled() {
 		return this.canceled;
 	}
+
+	/**
+	 * Clears a cancel seen earlier, so that a download restarted on the same screen is not stopped
+	 * at once and its progress is shown again. Call it after the screen has left the cancelled
+	 * mode; a tick that still finds a cancelled mode sets the flag again.
+	 */
+	public void resetCanceled() {
+		this.canceled = false;
+	}
 }
